The print-access load chain can only fetch private print forms for whoever is signed in at the moment each step runs. There is no way to say whose forms a chain should load, so if the current user changes between steps, one run combines lists from two users. Let the code that builds the chain optionally name a user, and have every private list the chain's steps request belong to that user, whatever happens to the current user meanwhile. Where no user is named, including in all existing callers, loading must work exactly as it does today.

Each apply step does two jobs. It stores the list it is handed, and it returns a new single that loads the next private list. For the second job it reads `ConnectionManager.getInstance().userId` on the spot, takes the repository from the presenter, and builds a `PrintFormListLoader` with the private path, that id and a type code. The comment in mode 0 says outright that the id is read when the step runs, not when the handler is built.

That makes the user an implicit input, sampled five separate times in one run: by modes 0, 2, 3, 4 and the default branch. Nothing passed to the constructor can influence it, since the constructor takes only the presenter and the mode. A caller that wants the forms of one particular user, settled before loading begins, cannot ask for that.

A concrete run shows the consequence. Suppose the current id is "u1" while modes 0 and 2 run, and becomes "u2" before mode 3 runs. Mode 0 requests type 1 for "u1" and mode 2 requests type 2 for "u1". Mode 3 then requests type 3 for "u2", mode 4 requests type 0 for "u2", and the default branch requests type 1000 for "u2". The presenter is handed lists from two users as though they were one set.

What I want is an optional user id on the handler. If it is given, every step uses it; if not, the step reads the current id as now. In the run above, with "u1" given to all the handlers, the requests are types 1, 2, 3, 0 and 1000, all for "u1". With no id given, the run comes out precisely as described before, split between "u1" and "u2".

The least disruptive way in is a second constructor with a third parameter. The presenter builds its chain with two arguments per handler, and the profile activity builds two more handlers the same way for its own observer. The two-argument constructor therefore has to stay, and it simply delegates with null. All those call sites compile as before and get the same loading as before.

I considered having the two-argument constructor capture the current id at construction. It would cover the mixed case with no new parameter, but it would also change what every present caller gets: a chain assembled before the id is set would carry the wrong value through to the end. The existing comment treats the late read as deliberate, so I leave it as the default and make the fixed user something a caller chooses.

Another possibility is keeping the id on the presenter, which all steps share. That would need a change to the presenter's own state, and two chains started from one presenter would then compete for a single value. A final field on the handler, next to `mode`, fits how the class is already configured: each object is told at construction what it is, and does not change afterwards.

The rule "given id, otherwise the current one" must hold identically in five branches. Writing it out five times would invite one branch to drift, and a single forgotten branch would bring back the very mix this option is meant to prevent. The request code in those branches already differs only in the type code, so I move it into one private method, `loadPrivateForms`, that takes the type code. Each branch then keeps what is really its own: how it stores its input and which type comes next.

The order of work inside a step stays put. Mode 0 still adds its list to `accessList` first, and the other steps still call `buildAccessForType` first; only then is the id resolved and the loader created. The path, the trailing true flag and the type codes are passed as they are now. The method returns a `SingleCreate`, which is what the branches already construct, so `apply` hands back the same kind of object.

Null is the marker for "no user named", which means a caller using the longer constructor with a null id gets the late read too. I think that is the sensible reading, and the comment on the constructor says so. An empty string is not treated specially: it goes to the loader as given, just as an empty current id does today. I see no reason for this class to judge ids.

There is a limit worth stating. Each handler knows only its own id, so a chain is tied to one user only if the caller passes the same id to every apply step. The list that mode 0 receives is also requested before this class is involved, so whether it depends on a user at all has to be checked in the presenter. The option governs the lists these steps request, and the comments promise no more than that. The presenter keeps its current behaviour until it chooses to pass an id.

Two comments need care. The class header says each mode loads the current user's forms, which is no longer the whole truth, so it should say where the user comes from. The remark in mode 0 about when the id is read belongs beside the fallback in the shared method, because it now describes only the case where no id is given.

A test should pin down the user and type of each request, probably by way of a stand-in repository. With an id given, and the current id changed between steps, all five steps should request for the given id, with types 1, 2, 3, 0 and 1000 in chain order. With the two-argument constructor, the same change midway should show up from the next step onwards, which guards the default against becoming an early capture. A third case should pass null to the longer constructor and expect the same as the shorter one.

@@ -1,7 +1,9 @@
 /*
  * Steps of the print-access load chain for CloudPrintAccessPresenter, with one object per mode. As
  * a Function, each mode takes the List from the previous step, stores it in the presenter, and
- * returns a new Single that loads the current user's private print forms for another type code.
+ * returns a new Single that loads one user's private print forms for another type code. That user
+ * is the one given to the constructor or, when none is given, the current user at the time the
+ * step runs.
  * The type each step stores is the one the step before it requested, so the modes line up as 0, 2,
  * 3, 4, default, and finally mode 6 of accept. As a Consumer, mode 6 ends the chain, modes 1 and 7
  * report errors, and other modes tell the view the access was saved.
@@ -22,11 +24,22 @@
 public final class CloudPrintAccessHandler implements Function, Consumer {
     public final int mode;
     public final CloudPrintAccessPresenter cloudPrintAccessPresenter;
+    // The user whose private forms the apply steps request, or null for the current user.
+    public final String formsUserId;
 
     public CloudPrintAccessHandler(CloudPrintAccessPresenter cloudPrintAccessPresenter,
                                    int i) {
+        this(cloudPrintAccessPresenter, i, null);
+    }
+
+    // Ties the step to one user, even if the current user changes while the chain runs. Pass the
+    // same id to every apply step of a chain. A null id means the current user, as with the
+    // shorter constructor. The accept modes do not use the id.
+    public CloudPrintAccessHandler(CloudPrintAccessPresenter cloudPrintAccessPresenter,
+                                   int i, String formsUserId) {
         this.mode = i;
         this.cloudPrintAccessPresenter = cloudPrintAccessPresenter;
+        this.formsUserId = formsUserId;
     }
 
     @Override
@@ -78,56 +91,49 @@
                 // Mode 0 receives the first list, which goes straight into accessList rather than
                 // through buildAccessForType.
                 presenter.accessList.addAll(list);
-                // The user id is read from the ConnectionManager singleton when this step runs,
-                // not when the handler is built.
-                String userId = ConnectionManager.getInstance().userId;
-                PrintFormOnlineRepository repository = presenter.printFormOnlineRepository;
-                // The loader gets the private forms path, the user id and the next type code. Its
-                // result becomes the input of the next apply step.
-                PrintFormListLoader loader = new PrintFormListLoader(repository,
-                        "print_forms/private/", userId, 1, true);
-                return new SingleCreate<>(loader);
+                // Type 1 is requested, and its list becomes the input of the next apply step.
+                return loadPrivateForms(1);
             }
             case 2: {
                 CloudPrintAccessPresenter presenter = this.cloudPrintAccessPresenter;
                 // Type 1, which mode 0 requested, is built here, and type 2 is requested next.
                 presenter.buildAccessForType(1, list);
-                String userId = ConnectionManager.getInstance().userId;
-                PrintFormOnlineRepository repository = presenter.printFormOnlineRepository;
-                PrintFormListLoader loader = new PrintFormListLoader(repository,
-                        "print_forms/private/", userId, 2, true);
-                return new SingleCreate<>(loader);
+                return loadPrivateForms(2);
             }
             case 3: {
                 CloudPrintAccessPresenter presenter = this.cloudPrintAccessPresenter;
                 // Type 2 is built and type 3 is requested.
                 presenter.buildAccessForType(2, list);
-                String userId = ConnectionManager.getInstance().userId;
-                PrintFormOnlineRepository repository = presenter.printFormOnlineRepository;
-                PrintFormListLoader loader = new PrintFormListLoader(repository,
-                        "print_forms/private/", userId, 3, true);
-                return new SingleCreate<>(loader);
+                return loadPrivateForms(3);
             }
             case 4: {
                 CloudPrintAccessPresenter presenter = this.cloudPrintAccessPresenter;
                 // Type 3 is built and type 0 is requested.
                 presenter.buildAccessForType(3, list);
-                String userId = ConnectionManager.getInstance().userId;
-                PrintFormOnlineRepository repository = presenter.printFormOnlineRepository;
-                PrintFormListLoader loader = new PrintFormListLoader(repository,
-                        "print_forms/private/", userId, 0, true);
-                return new SingleCreate<>(loader);
+                return loadPrivateForms(0);
             }
             default: {
                 CloudPrintAccessPresenter presenter = this.cloudPrintAccessPresenter;
                 // Type 0 is built and type 1000 is requested, which mode 6 of accept consumes.
                 presenter.buildAccessForType(0, list);
-                String userId = ConnectionManager.getInstance().userId;
-                PrintFormOnlineRepository repository = presenter.printFormOnlineRepository;
-                PrintFormListLoader loader = new PrintFormListLoader(repository,
-                        "print_forms/private/", userId, 1000, true);
-                return new SingleCreate<>(loader);
+                return loadPrivateForms(1000);
             }
         }
     }
+
+    // Every apply step requests its next list here, so the choice of user is the same for all.
+    private SingleCreate loadPrivateForms(int typeCode) {
+        String userId = this.formsUserId;
+        if (userId == null) {
+            // Without a given user, the id is read from the ConnectionManager singleton when the
+            // step runs, not when the handler is built.
+            userId = ConnectionManager.getInstance().userId;
+        }
+        PrintFormOnlineRepository repository =
+                this.cloudPrintAccessPresenter.printFormOnlineRepository;
+        // The loader gets the private forms path, the user id and the requested type code.
+        PrintFormListLoader loader = new PrintFormListLoader(repository,
+                "print_forms/private/", userId, typeCode, true);
+        return new SingleCreate<>(loader);
+    }
 }
